The active-call screen sizes its button row from the number of channels the headset supports, but it always shows all three channel buttons. A headset that supports two channels still shows channel C squeezed into a row whose weight is set for two. The per-channel logic is also copied three times with small differences, and every switch log line says "from B to A" whatever the real channels are. Only the supported channels should be shown, all channels should behave the same way, and the log should name the real channels.

This fragment handles channels A, B and C by writing the same code three times. There are six separate booleans, isChannelAPaired to isChannelCPaired and isChannelACall to isChannelCCall. The pairing callbacks each compare service.getChannel() with Channel.A, Channel.B and Channel.C in turn. channelStateChanged has nested if/else ladders on channelIndex 0, 1 and 2 for the active state and again for headsetConnected. There are three tap handlers that differ only in which flags they read and which channel they pass to the parent and save. Nothing is wrong with any one branch by itself, but the copies have already drifted. All six switch branches in the tap handlers log "Switch ic_phone from B to A", even when the real switch is from C to B or from A to C.

The bigger gap is how the screen uses the supported channel count. initFragmentButtonsOnStart passes maxBluetoothRidersCapability to setWeightSum on the button row, and its comment says each button takes weight from that sum. Nothing hides the buttons of channels beyond the count. With a count of 2 the row has a weight sum of 2 but still holds three buttons, so channel C is probably pushed to the edge or clipped, and it stays a visible target. The three parent FrameLayouts are bound next to the row, but as far as I can tell nothing in the class sets them, so they are the obvious place to apply visibility.

I want both things together because they depend on each other. Hiding by count needs to go from an index to a channel's views. The tap and state logic needs to go from an index to a channel's flags. Once every per-channel question is answered by index, adding the hiding takes one loop instead of another three-way branch.

So per-channel state becomes two boolean arrays, channelPaired and channelInCall, sized by a static CHANNELS array that holds Channel.A, Channel.B and Channel.C in index order. That is the same 0 to A, 1 to B, 2 to C mapping that the javadoc of channelStateChanged documents. Small getters return the icon, text, button and parent layout for an index from the existing bound fields. I keep the @BindView fields exactly as they are, because the generated view binding assigns them by name. I do not cache the views in an array, because the binding can assign new views when the fragment's view is recreated. A fresh lookup on each call cannot go stale.

To find a channel from a pairing service I compare service.getChannel() against the CHANNELS entries with ==. That is the same identity check the pairing callbacks use today, so a channel that is none of the three still changes nothing. For the call flags, the styling helpers currently switch on channel.getChannelIndex() and set a flag only for 0, 1 or 2. I keep that mapping and index the array only when the value is in range, so a channel whose index falls outside the three still sets no flag. The styling helpers keep their current signatures and their getContext() guard. A detached fragment therefore still leaves the call flag unchanged, as their comments say.

The three tap methods have to stay. The generated binding calls channelAButtonClicked, channelBButtonClicked and channelCButtonClicked directly, so each now just forwards its index to one shared routine. The current switch order looks irregular at first: A checks B then C, B checks A then C, and C checks A then B. In every case, though, it is "the lowest-index other channel that is in a call". The shared routine loops over the other channels in index order and takes the first whose call flag is set, so all three orders are unchanged. The rest stays as it is. With no other call, the tap ends this channel's own call if its flag is set and otherwise starts one. The last clicked channel is saved whether or not the tap did anything. The log line is now built from the two channel names.

channelStateChanged keeps its structure. Index -1 resets the title and removes the in-call styling from every paired channel, and unpaired ones are skipped as before. For other indexes I first compute whether the index is 0 to 2 and the channel is paired. For the active state the channel is styled as in a call and the title gets the added-to-call text, only when that holds. That matches the current rule that the title changes only when a channel was found. For headsetConnected the channel is unstyled only when it holds. Then the title is reset only when no call flag is set anywhere. As today, that last check runs even for an unknown or unpaired index, and it keeps the titleIc null check it has now. The title text chosen in both places moves into one setDefaultTitle helper: add-rider above one channel, add-rider-to-call otherwise.

For hiding, initFragmentButtonsOnStart loops over the three indexes and sets each parent layout to VISIBLE or GONE. The rule is that a channel is supported when its index is below maxBluetoothRidersCapability. The important edge case is a count of 0. The field comment says the count stays 0 when the config helper or the PPF config is missing, and hiding every button then would leave the user nothing to tap. So a count of 0 or less treats every channel as supported, which keeps today's layout in that case. setWeightSum(0) already lets the row fall back to the children's own weights, so that path looks the same as now. A count above three also shows all three.

I looked at also ignoring pairing and call events for hidden channels, and I decided against it. The parent pushes the pairing and call state, so the flags for a hidden channel would normally stay false anyway. Dropping events here would also change what the switch logic sees when the parent does report something. Hiding only the view keeps the state model the same and limits the change to what the user sees. disableAllButtons and enableAllButtons still touch all three buttons. Setting enabled or clickable on a button inside a GONE layout has no visible effect.

Take a headset that reports two supported channels. Today the row gets weight sum 2, all three parent layouts stay visible, and C's button still shows its free-rider text beside A and B. With the new lines the weight sum is still 2, A and B are VISIBLE and C's parent layout is GONE, so A and B share the row evenly.

Now take B in a call and the user tapping C while C is paired. Today the C handler checks A's flag (false), then B's (true). It calls intercomButtonClicked(Channel.B, false), sets the recall flag for Channel.C and logs "Switch ic_phone from B to A". With the new lines the shared routine finds index 1 as the first other channel in a call. It makes the same two calls with the same arguments and logs "Switch ic_phone from B to C". If A and B were both flagged, both versions would pick A, because A comes first in the loop and first in the current C handler.

Comments that describe the old shape need updating as part of this: the class header's mention of the isChannelXPaired and isChannelXCall flags and separate tap handlers, the row field's javadoc, the capability field's note about 0, and the initFragmentButtonsOnStart comment. The call-flag javadoc's "tap handlers" wording is adjusted to the single routine.

A test should pin down visibility for counts 0, 1, 2 and 3. A count of 1 shows only A. A count of 0 or 3 shows all three. It should check the switch target for each tapped button with every combination of other call flags, so the order stays lowest index first. It should also cover a tap on an unpaired channel, which must not reach the parent and must still save the last clicked channel. Finally, headsetConnected for an unknown index must still reset the title when no call is active.

@@ -2,10 +2,12 @@
  * Shows up to three intercom channel buttons, A, B and C, on the active-call screen and keeps
  * their look in step with the pairing and call events that the parent pushes through
  * OnChannelStateListener. In onAttach the parent fragment is cast to three callbacks, so it must
- * implement them before onCreateView runs. The pairing callbacks set the isChannelXPaired flags,
- * and channelStateChanged sets the isChannelXCall flags through the call-styling helpers. The tap
- * handlers read both sets of flags to decide whether to start, end or switch a call through the
- * parent. The button row is sized from the number of channels the headset supports.
+ * implement them before onCreateView runs. All per-channel state is kept in arrays indexed by
+ * channel (0 -> A, 1 -> B, 2 -> C): the pairing callbacks set the paired flags, and
+ * channelStateChanged sets the in-call flags through the call-styling helpers. One tap routine,
+ * shared by the three buttons, reads both sets of flags to decide whether to start, end or switch
+ * a call through the parent. The button row is sized from the number of channels the headset
+ * supports, and the buttons of channels beyond that number are hidden.
  */
 package com.weldetro.smartset.ui.fragments;
 
@@ -42,7 +44,7 @@
 
     /**
      * Row that holds the channel buttons; initFragmentButtonsOnStart sets its weight sum to the
-     * supported channel count.
+     * supported channel count and hides the parent layouts of unsupported channels.
      */
     @BindView(R.id.fragment_intercom_active_call_buttons_parent_layout)
     LinearLayout mButtonsParentLayout;
@@ -72,18 +74,20 @@
      * Set one at a time only by channelPairingStateActive, cleared one at a time by
      * channelPairingStateDisable and together by channelPairingStateUnActive.
      */
-    private boolean isChannelAPaired;
-    private boolean isChannelBPaired;
-    private boolean isChannelCPaired;
+    private final boolean[] channelPaired = new boolean[CHANNELS.length];
 
     /**
      * Call flags are true only while a channel is styled as in a call.
      * setChannelActiveBluetoothCall sets them and setChannelUnactiveBluetoothCall clears them. The
-     * tap handlers read them to choose between switching, ending and starting a call.
-     */
-    private boolean isChannelACall;
-    private boolean isChannelBCall;
-    private boolean isChannelCCall;
+     * shared tap routine reads them to choose between switching, ending and starting a call.
+     */
+    private final boolean[] channelInCall = new boolean[CHANNELS.length];
+
+    /**
+     * Channels in index order, 0 -> A, 1 -> B, 2 -> C; every per-channel array and view lookup
+     * uses the same index.
+     */
+    private static final Channel[] CHANNELS = {Channel.A, Channel.B, Channel.C};
 
     @BindView(R.id.channel_A_btn)
     LinearLayout channelAButton;
@@ -111,7 +115,7 @@
 
     /**
      * Number of channels the headset config reports as supported; stays 0 when the config helper
-     * or the PPF config is missing.
+     * or the PPF config is missing, in which case every channel button stays visible.
      */
     private int maxBluetoothRidersCapability;
 
@@ -145,10 +149,14 @@
     }
 
     private void initFragmentButtonsOnStart() {
-        // Each button takes weight from this sum, e.g. 2 supported channels give a sum of 2. With
-        // a count of 1 the title asks to add a rider to the call, above 1 it asks to add a rider,
-        // and with 0 it keeps the layout's text.
+        // Each button takes weight from this sum, e.g. 2 supported channels give a sum of 2 and
+        // hide channel C's button; a count of 0 hides none. With a count of 1 the title asks to
+        // add a rider to the call, above 1 it asks to add a rider, and with 0 it keeps the
+        // layout's text.
         mButtonsParentLayout.setWeightSum(maxBluetoothRidersCapability);
+        for (int index = 0; index < CHANNELS.length; index++) {
+            getChannelParentLayout(index).setVisibility(isChannelSupported(index) ? View.VISIBLE : View.GONE);
+        }
         if (maxBluetoothRidersCapability == 1) {
             titleIc.setText(R.string.activeCallMiscAddRiderToCall);
         } else if (maxBluetoothRidersCapability > 1) {
@@ -180,78 +188,36 @@
         // Index -1 resets the screen: the title returns to its add-rider text and every paired
         // channel loses its in-call styling and call flag. Unpaired channels are left as they are.
         if (channelIndex == -1) {
-            if (maxBluetoothRidersCapability > 1) {
-                titleIc.setText(R.string.activeCallMiscAddRider);
-            } else {
-                titleIc.setText(R.string.activeCallMiscAddRiderToCall);
-            }
-            if (isChannelAPaired) {
-                setChannelUnactiveBluetoothCall(channelAIcon, channelAText, channelAButton, Channel.A);
-            }
-            if (isChannelBPaired) {
-                setChannelUnactiveBluetoothCall(channelBIcon, channelBText, channelBButton, Channel.B);
-            }
-            if (isChannelCPaired) {
-                setChannelUnactiveBluetoothCall(channelCIcon, channelCText, channelCButton, Channel.C);
+            setDefaultTitle();
+            for (int index = 0; index < CHANNELS.length; index++) {
+                if (channelPaired[index]) {
+                    setChannelUnactiveBluetoothCall(getChannelIcon(index), getChannelText(index), getChannelButton(index), CHANNELS[index]);
+                }
             }
         } else {
-            // An active state marks only a paired channel as in a call. An index other than 0, 1
-            // or 2, or an unpaired channel, leaves channel null, so the title is not changed.
-            if (stateType == StateType.icStateActive) {
-                Channel channel = null;
-                if (channelIndex == 0) {
-                    if (isChannelAPaired) {
-                        channel = Channel.A;
-                        setChannelActiveBluetoothCall(channelAIcon, channelAText, channelAButton, Channel.A);
-                    }
-                } else if (channelIndex == 1) {
-                    if (isChannelBPaired) {
-                        channel = Channel.B;
-                        setChannelActiveBluetoothCall(channelBIcon, channelBText, channelBButton, Channel.B);
-                    }
-                } else {
-                    if (channelIndex == 2) {
-                        if (isChannelCPaired) {
-                            channel = Channel.C;
-                            setChannelActiveBluetoothCall(channelCIcon, channelCText, channelCButton, Channel.C);
-                        }
-                    }
-                }
-                if (channel != null) {
-                    // The title shows the saved or default name of the channel that joined,
-                    // formatted into the added-to-call string with the default locale.
-                    titleIc.setText(String.format(Locale.getDefault(), getString(R.string.activeCallMiscAddedToCall), BluetoothUtils.getSavedNameOfChannelOrGetDefault(getActivity(), channel.getChannelIndex())));
-                }
+            // Only a paired channel at index 0, 1 or 2 is restyled; any other index, or an
+            // unpaired channel, leaves every button as it is.
+            boolean isPairedChannel = isKnownChannelIndex(channelIndex) && channelPaired[channelIndex];
+
+            // An active state marks the channel as in a call, and the title then shows the saved or
+            // default name of the channel that joined, formatted into the added-to-call string
+            // with the default locale. In every other case the title is not changed here.
+            if (stateType == StateType.icStateActive && isPairedChannel) {
+                Channel channel = CHANNELS[channelIndex];
+                setChannelActiveBluetoothCall(getChannelIcon(channelIndex), getChannelText(channelIndex), getChannelButton(channelIndex), channel);
+                titleIc.setText(String.format(Locale.getDefault(), getString(R.string.activeCallMiscAddedToCall), BluetoothUtils.getSavedNameOfChannelOrGetDefault(getActivity(), channel.getChannelIndex())));
             }
             // headsetConnected removes the in-call look from that one channel, provided it is
             // paired.
             if (stateType == StateType.headsetConnected) {
-                if (channelIndex == 0) {
-                    if (isChannelAPaired) {
-                        setChannelUnactiveBluetoothCall(channelAIcon, channelAText, channelAButton, Channel.A);
-                    }
-                } else if (channelIndex == 1) {
-                    if (isChannelBPaired) {
-                        setChannelUnactiveBluetoothCall(channelBIcon, channelBText, channelBButton, Channel.B);
-                    }
-                } else {
-                    if (channelIndex == 2) {
-                        if (isChannelCPaired) {
-                            setChannelUnactiveBluetoothCall(channelCIcon, channelCText, channelCButton, Channel.C);
-                        }
-                    }
+                if (isPairedChannel) {
+                    setChannelUnactiveBluetoothCall(getChannelIcon(channelIndex), getChannelText(channelIndex), getChannelButton(channelIndex), CHANNELS[channelIndex]);
                 }
 
                 // The title is reset only when no channel still has its call flag set; e.g. ending
                 // A's call while B is in a call keeps the current title.
-                if (!isChannelACall && !isChannelBCall && !isChannelCCall) {
-                    if (titleIc != null) {
-                        if (maxBluetoothRidersCapability > 1) {
-                            titleIc.setText(R.string.activeCallMiscAddRider);
-                        } else {
-                            titleIc.setText(R.string.activeCallMiscAddRiderToCall);
-                        }
-                    }
+                if (!isAnyChannelInCall() && titleIc != null) {
+                    setDefaultTitle();
                 }
             }
         }
@@ -260,106 +226,68 @@
     @Override
     public void channelPairingStateActive(O2OConnectivityService service) {
         // The paired flag is set even when no context is attached and the styling step is skipped.
-        if (service.getChannel() == Channel.A) {
-            isChannelAPaired = true;
-            setChannelPaired(service, channelAIcon, channelAText, channelAButton);
-        } else if (service.getChannel() == Channel.B) {
-            isChannelBPaired = true;
-            setChannelPaired(service, channelBIcon, channelBText, channelBButton);
-        } else if (service.getChannel() == Channel.C) {
-            isChannelCPaired = true;
-            setChannelPaired(service, channelCIcon, channelCText, channelCButton);
+        int index = indexOfChannel(service.getChannel());
+        if (index != -1) {
+            channelPaired[index] = true;
+            setChannelPaired(service, getChannelIcon(index), getChannelText(index), getChannelButton(index));
         }
     }
 
     @Override
     public void channelPairingStateUnActive() {
         // Clears every channel at once, greying each button and showing the free-rider text.
-        isChannelAPaired = false;
-        setChannelUnpaired(channelAIcon, channelAText, channelAButton);
-        isChannelBPaired = false;
-        setChannelUnpaired(channelBIcon, channelBText, channelBButton);
-        isChannelCPaired = false;
-        setChannelUnpaired(channelCIcon, channelCText, channelCButton);
+        for (int index = 0; index < CHANNELS.length; index++) {
+            channelPaired[index] = false;
+            setChannelUnpaired(getChannelIcon(index), getChannelText(index), getChannelButton(index));
+        }
     }
 
     @Override
     public void channelPairingStateDisable(O2OConnectivityService service) {
         // Cleared so that a tap does nothing once enableAllButtons makes the button clickable.
-        if (service.getChannel() == Channel.A) {
-            isChannelAPaired = false;
-            setChannelPairedAndDisabled(service, channelAIcon, channelAText, channelAButton);
-        } else if (service.getChannel() == Channel.B) {
-            isChannelBPaired = false;
-            setChannelPairedAndDisabled(service, channelBIcon, channelBText, channelBButton);
-        } else if (service.getChannel() == Channel.C) {
-            isChannelCPaired = false;
-            setChannelPairedAndDisabled(service, channelCIcon, channelCText, channelCButton);
+        int index = indexOfChannel(service.getChannel());
+        if (index != -1) {
+            channelPaired[index] = false;
+            setChannelPairedAndDisabled(service, getChannelIcon(index), getChannelText(index), getChannelButton(index));
         }
     }
 
     //============================= Fragment Button Click Handlers ===================================
     @OnClick(R.id.channel_A_btn)
     protected void channelAButtonClicked() {
-        // A tap on an unpaired channel only records the choice. When the channel is paired, a call
-        // on another channel is checked first, B before C, and turns the tap into a switch: e.g.
-        // with B in a call, B's call is ended and A is flagged to be called next. A tap on A's own
-        // call ends it, and with no call anywhere the tap starts one.
-        if (isChannelAPaired) {
-            if (isChannelBCall) {
-                Log.d("MY_LOG", "Switch ic_phone from B to A");
-                endCallWithRiderAndStartWithAnother(Channel.B, Channel.A);
-            } else if (isChannelCCall) {
-                Log.d("MY_LOG", "Switch ic_phone from B to A");
-                endCallWithRiderAndStartWithAnother(Channel.C, Channel.A);
-            } else if (isChannelACall) {
-                clickInterface.intercomButtonClicked(Channel.A, false);
-            } else {
-                clickInterface.intercomButtonClicked(Channel.A, true);
-            }
-        }
-        // The last tapped channel is saved whether or not the tap acted.
-        SharedPreferenceUtils.putLastClickedChannel(getContext(), Channel.A.name());
+        channelButtonClicked(0);
     }
 
     @OnClick(R.id.channel_B_btn)
     protected void channelBButtonClicked() {
-        // Same rule as channel A, except that A is checked before C when looking for a call to
-        // switch from.
-        if (isChannelBPaired) {
-            if (isChannelACall) {
-                Log.d("MY_LOG", "Switch ic_phone from B to A");
-                endCallWithRiderAndStartWithAnother(Channel.A, Channel.B);
-            } else if (isChannelCCall) {
-                Log.d("MY_LOG", "Switch ic_phone from B to A");
-                endCallWithRiderAndStartWithAnother(Channel.C, Channel.B);
-            } else if (isChannelBCall) {
-                clickInterface.intercomButtonClicked(Channel.B, false);
-            } else {
-                clickInterface.intercomButtonClicked(Channel.B, true);
-            }
-        }
-        SharedPreferenceUtils.putLastClickedChannel(getContext(), Channel.B.name());
+        channelButtonClicked(1);
     }
 
     @OnClick(R.id.channel_C_btn)
     protected void channelCButtonClicked() {
-        // Same rule as channel A, except that A is checked before B when looking for a call to
-        // switch from.
-        if (isChannelCPaired) {
-            if (isChannelACall) {
-                Log.d("MY_LOG", "Switch ic_phone from B to A");
-                endCallWithRiderAndStartWithAnother(Channel.A, Channel.C);
-            } else if (isChannelBCall) {
-                Log.d("MY_LOG", "Switch ic_phone from B to A");
-                endCallWithRiderAndStartWithAnother(Channel.B, Channel.C);
-            } else if (isChannelCCall) {
-                clickInterface.intercomButtonClicked(Channel.C, false);
+        channelButtonClicked(2);
+    }
+
+    private void channelButtonClicked(int index) {
+        // A tap on an unpaired channel only records the choice. When the channel is paired, a call
+        // on another channel is checked first, lowest index first (for A that is B before C, for
+        // C it is A before B), and turns the tap into a switch: e.g. with B in a call and A
+        // tapped, B's call is ended and A is flagged to be called next. A tap on the channel's
+        // own call ends it, and with no call anywhere the tap starts one.
+        Channel channel = CHANNELS[index];
+        if (channelPaired[index]) {
+            int callingIndex = indexOfOtherChannelInCall(index);
+            if (callingIndex != -1) {
+                Log.d("MY_LOG", "Switch ic_phone from " + CHANNELS[callingIndex].name() + " to " + channel.name());
+                endCallWithRiderAndStartWithAnother(CHANNELS[callingIndex], channel);
+            } else if (channelInCall[index]) {
+                clickInterface.intercomButtonClicked(channel, false);
             } else {
-                clickInterface.intercomButtonClicked(Channel.C, true);
-            }
-        }
-        SharedPreferenceUtils.putLastClickedChannel(getContext(), Channel.C.name());
+                clickInterface.intercomButtonClicked(channel, true);
+            }
+        }
+        // The last tapped channel is saved whether or not the tap acted.
+        SharedPreferenceUtils.putLastClickedChannel(getContext(), channel.name());
     }
 
     //=================================== Interface Methods =================================================
@@ -443,17 +371,8 @@
             channelButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ripple_effect_blue));
 
             // Indices 0, 1 and 2 map to A, B and C; any other index sets no flag.
-            switch (channel.getChannelIndex()) {
-                case 0:
-                    isChannelACall = true;
-                    break;
-
-                case 1:
-                    isChannelBCall = true;
-                    break;
-                case 2:
-                    isChannelCCall = true;
-                    break;
+            if (isKnownChannelIndex(channel.getChannelIndex())) {
+                channelInCall[channel.getChannelIndex()] = true;
             }
         }
     }
@@ -467,18 +386,8 @@
             channelIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.turquoiseBlue));
             channelName.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrayElements));
             channelButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ripple_effect));
-            switch (channel.getChannelIndex()) {
-                case 0:
-                    isChannelACall = false;
-                    break;
-
-                case 1:
-                    isChannelBCall = false;
-                    break;
-
-                case 2:
-                    isChannelCCall = false;
-                    break;
+            if (isKnownChannelIndex(channel.getChannelIndex())) {
+                channelInCall[channel.getChannelIndex()] = false;
             }
         }
     }
@@ -519,6 +428,80 @@
     }
 
     /**
+     * Position of the channel in CHANNELS, or -1 for any channel other than A, B and C.
+     */
+    private int indexOfChannel(Channel channel) {
+        for (int index = 0; index < CHANNELS.length; index++) {
+            if (CHANNELS[index] == channel) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKnownChannelIndex(int index) {
+        return index >= 0 && index < CHANNELS.length;
+    }
+
+    /**
+     * A count of 0 means the headset config was missing, so every channel is then treated as
+     * supported and its button stays visible.
+     */
+    private boolean isChannelSupported(int index) {
+        return maxBluetoothRidersCapability <= 0 || index < maxBluetoothRidersCapability;
+    }
+
+    /**
+     * Lowest-index channel other than the given one whose call flag is set, or -1 when there is
+     * none; this keeps the switch order A, B, C for every button.
+     */
+    private int indexOfOtherChannelInCall(int index) {
+        for (int other = 0; other < CHANNELS.length; other++) {
+            if (other != index && channelInCall[other]) {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnyChannelInCall() {
+        for (boolean inCall : channelInCall) {
+            if (inCall) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks to add a rider when more than one channel is supported, otherwise to add a rider to the
+     * call.
+     */
+    private void setDefaultTitle() {
+        if (maxBluetoothRidersCapability > 1) {
+            titleIc.setText(R.string.activeCallMiscAddRider);
+        } else {
+            titleIc.setText(R.string.activeCallMiscAddRiderToCall);
+        }
+    }
+
+    private FrameLayout getChannelParentLayout(int index) {
+        return index == 0 ? mChannelAParentLayout : index == 1 ? mChannelBParentLayout : mChannelCParentLayout;
+    }
+
+    private LinearLayout getChannelButton(int index) {
+        return index == 0 ? channelAButton : index == 1 ? channelBButton : channelCButton;
+    }
+
+    private TextView getChannelText(int index) {
+        return index == 0 ? channelAText : index == 1 ? channelBText : channelCText;
+    }
+
+    private ImageView getChannelIcon(int index) {
+        return index == 0 ? channelAIcon : index == 1 ? channelBIcon : channelCIcon;
+    }
+
+    /**
      * Part of OnChannelStateListener; this fragment takes no action on it.
      */
     @Override
